GDT banners always rotate at the SDK's default pace, and the app cannot change that. Let the app choose one refresh interval in seconds for all GDT banners: 0 for no rotation, otherwise 30 to 120, with other values rejected. Without a choice, banners must behave as today.

At present the banner is added to the container, set as its tag and then loaded with loadAD(). Nothing between those steps tells UnifiedBannerView how often to refresh, so the SDK's default interval applies and the app has no say in it. A banner under a page of text is a case where a slower rotation, or none, is probably preferable.

The SDK view offers setRefresh, which takes seconds. I want a single setting on GdtAd2Utils that is read where the banner is loaded. The alternative is an extra parameter on fetchBannerAd, but the fallback forms would then need it too, and AdUtils, which calls the plain, first-layer and second-layer banner functions, would have to pass the same value through each of them. A fallback banner that rotated at a different pace from the one it replaces would be an easy mistake. With one property, the function signatures stay as they are and every existing call still compiles.

The property is nullable, and null means that setRefresh is not called at all. That is safer than writing the SDK's default into our code, because that number could change with an SDK update. As I understand the SDK, it accepts 0 for no rotation or 30 to 120 seconds; this should be checked against the SDK version in use. The setter rejects anything else with an IllegalArgumentException, so a wrong value fails where it is set and not later, when a banner loads. The interval has to be applied before loadAD(), and a later change affects only banners loaded after it, which the property's comment should say.

For example, today a banner loads with the SDK's interval whatever the app would like. With the property set to 60, setRefresh(60) runs before loadAD(); with it left null, only loadAD() runs, as now. A test should pin down that null, 0, 30 and 120 are accepted, that 29, 121 and -1 throw, and that a rejected value leaves the previous one in place.

@@ -19,6 +19,19 @@
  * (fallback) forms.
  */
 object GdtAd2Utils {
+
+    /**
+     * Seconds between two ads in the same banner, for all three banner forms: 0 turns rotation
+     * off, otherwise 30 to 120. Null, the initial value, leaves the SDK's own interval in place.
+     * A change applies to banners fetched afterwards, not to those already loaded.
+     */
+    var bannerRefreshSeconds: Int? = null
+        set(value) {
+            require(value == null || value == 0 || value in 30..120) {
+                "Banner refresh must be 0 or 30 to 120 seconds: $value"
+            }
+            field = value
+        }
 
     fun fetchBannerAd(activity: Activity, adContainer: ViewGroup?, adConfig: ADConfigBean, listener: BaseAdListener?) {
         loadBanner(activity, adContainer, adConfig, listener, false, false)
@@ -76,6 +89,8 @@
         AdUtils.destroyAd(container)
         container.addView(banner)
         container.tag = banner
+        // The interval must be set before loading; without one the SDK keeps its default.
+        bannerRefreshSeconds?.let { banner.setRefresh(it) }
         // Loading starts only once the banner is in the container and set as its tag.
         banner.loadAD()
     }
